Picking the custom entry in the time filter changes the header to the generic custom label and marks that entry as chosen before any date is picked. If the user then backs out of the dialog, the header claims a custom range while the list still uses the previous one. Even after confirming, nothing on screen says which dates apply. The header and the panel should switch to custom only once a range is confirmed, and then show its dates. While the end date is being picked, the dialog title should show the chosen start.

The click handler for the custom entry does three things at once: it writes the generic customize string into timeTv, sets timeIndex to 4, and opens the dialog. The comment above it admits that no request is sent there and that queryStartTime and queryEndTime stay as they are until the end step passes its checks. So the label and the index run ahead of the range they are supposed to describe.

That matters because the dialog can be abandoned. Say the user has today selected, so timeIndex is 0 and the header reads today. They tap the custom entry, look at the wheels and cancel. Under the present lines the header now reads customize and timeIndex is 4, while the query range is still today's. The next time the panel opens, the custom entry carries the check icon. The list and its header disagree until another choice is made.

The second gap shows up when the user does confirm. The range goes into queryStartTime and queryEndTime and the list reloads, but the header keeps the same generic word. Two quite different custom ranges look identical on screen, and the only way to recall the dates is to open the dialog again. For a list whose contents depend on the range, that is the piece of information the header ought to carry.

Both gaps have one cause: the state that describes the custom choice is not written where the choice takes effect. The place where it takes effect is the end of the end step, where the two query bounds are assigned, pageIndex goes to 0 and the request is sent. I want the label and timeIndex to move there, so that a single method, applyCustomRange, sets everything that belongs to a confirmed custom range.

I considered leaving the early label in place and restoring the old one when the dialog is cancelled. That means remembering the previous text and index and covering every way a dialog can close: the left button, the back key, a tap outside. Not touching the header until the range is valid needs none of that. With today selected, opening and cancelling then leaves timeIndex at 0 and the header at today, which is exactly the range the list still uses.

For the label I want short text, because the header is a dropdown title beside another one and probably has little width. Month and day joined by a dot, with a dash between the two dates, is compact. A start with month item 2 and day item 4 and an end with month item 3 and day item 9, both in the current year, give 3.5-4.10. The present lines give only the customize string for the same picks.

The wheel indices need care here. WheelDateVo holds month and day as zero-based items once a step has written them, so the formatter has to add one to each. Forgetting that would show 2.4 for the fifth of March, which looks plausible enough to go unnoticed. Keeping the conversion in one small helper, formatWheelDate, means the header and the dialog title cannot disagree about it.

The year is dropped only when both dates fall in the current year. If either end lies in another year, both ends carry theirs, so a range chosen in 2024 that starts on 20 December 2023 and ends on 15 January 2024 reads 2023.12.20-2024.1.15. Showing the year on one side only would be shorter but easy to misread. When start and end are the same day the text collapses to one date, so a range covering just 5 March of the current year reads 3.5 instead of 3.5-3.5.

I could derive the text from queryStartTime and queryEndTime with a date format instead. Those values come out of a parsing helper, and a failed parse could leave a zero there, which would turn into a date in 1970. The picked dates are what the user actually confirmed, so formatting them directly is simpler and does not depend on how the timestamps were produced.

The finished text should be kept in a field, not rebuilt from beginDate and endDate whenever the panel opens. Those two hold the dialog's latest picks, and a start that is picked and then abandoned can differ from the range in use. A string written only on confirmation keeps describing the applied range. The panel then appends it to the customize string on its custom entry, and only in the timeIndex 4 branch, so after a switch to a preset the entry shows its plain label again.

The dialog has a related blind spot. When it moves to the end step the title becomes the end date hint, and the same wheels that showed the start are now used for the end. The chosen start is no longer displayed as such, although the end must not precede it. Adding it in brackets after the hint, for example (3.5-), costs one line there. Here the year is decided by the start alone, because no end exists yet. Stepping back should need nothing extra, since the left button's handler sets the start hint again, replacing the whole title.

Order inside applyCustomRange is not delicate, but the call itself must come after the span check whose toast and return sit just above it. A rejected span then leaves the header, timeIndex and both bounds alone. By that point both picked dates have to be stored, which they are, since the start step writes beginDate and the end step writes endDate before it computes the timestamps. The values sent with the request, the reset to page 0 and the dismissal that follows stay the same.

For callers nothing changes: the hosting activity only uses newInstance, and every new member is private. No new string resource is needed, since the date text is built from digits and punctuation and the two existing strings are reused. What users will notice is the header text after a confirmed custom range, the unchanged header after an abandoned one, the dates on the panel entry and the start date in the title.

A test should pin down the state around the dialog more than its looks. Opening it from today and cancelling should leave timeIndex at 0 and the header unchanged, both from the start step and from the end step. Confirming should set timeIndex to 4 and show the expected text for a range within the current year, one crossing a year boundary and a single day. Choosing yesterday afterwards and reopening the panel should show the custom entry without dates. It is also worth checking on a narrow screen that the long form with years fits the header.

@@ -118,6 +118,12 @@
      */
     private Dialog timeDialog;
     private int timeIndex = -1;         //时间下拉菜单选中的item
+    /**
+     * Dates of the applied custom range as the time header shows them. Written only by
+     * applyCustomRange, so picks that were abandoned in the dialog never appear here. The time
+     * panel reads it while timeIndex is 4.
+     */
+    private String customRangeText = "";
     private int statusIndex = 0;            //状态选中索引
     private int pageIndex = 0;
     /**
@@ -473,6 +479,9 @@
         } else if (timeIndex == 4) {
             customTimeIv.setVisibility(View.VISIBLE);
             customTimeTv.setTextColor(getResources().getColor(R.color.dominant_color));
+            // The panel is inflated anew each time, so the dates only appear on this entry while
+            // the custom range is the one in use.
+            customTimeTv.setText(getString(R.string.customize) + " (" + customRangeText + ")");
         } else {
             allTimeIv.setVisibility(View.VISIBLE);
             allTimeTv.setTextColor(getResources().getColor(R.color.dominant_color));
@@ -551,15 +560,13 @@
                 requestDiscountList(activityFilter, queryStartTime, queryEndTime);
             }
         });
-        // The custom entry only sets the label and index and opens the dialog. No request is sent
-        // here, and queryStartTime and queryEndTime stay unchanged until the dialog's end step
-        // passes its checks.
+        // The custom entry only closes the panel and opens the dialog. The label, timeIndex,
+        // queryStartTime and queryEndTime all stay unchanged until the dialog's end step passes
+        // its checks, so backing out of the dialog keeps the previous choice.
         popView.findViewById(R.id.customTime_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFrameLayout.removeAllViews();
-                timeTv.setText(getString(R.string.customize));
-                timeIndex = 4;
                 setTimeArrow(true);
                 showCustomTimeDialog();
             }
@@ -578,8 +585,9 @@
     /**
      * Opens a bottom dialog whose date wheel is used twice: first for the start date, then for the
      * end date. pickingStartDate tracks the step. The right button validates and advances, and the
-     * left button steps back or closes. Only a valid end date updates the query range and reloads
-     * page 0.
+     * left button steps back or closes. Only a valid end date updates the query range, the time
+     * header and timeIndex and reloads page 0; all of that happens in applyCustomRange. Closing
+     * the dialog before then leaves the header and the list as they were.
      */
     private void showCustomTimeDialog() {
         pickingStartDate = true;
@@ -682,7 +690,10 @@
                             || (year == currentYear && month < currentMonth)
                             || (year == currentYear && month == currentMonth && day <= currentDay - 1)) {
                         leftTv.setText(R.string.previous);
-                        titleTv.setText(R.string.end_date_select_hint);
+                        // The wheels are reused for the end date, so the title keeps the chosen
+                        // start in view, for example "(3.5-)" after the hint.
+                        String beginText = formatWheelDate(beginDate, beginDate.getYear() != currentYear);
+                        titleTv.setText(getString(R.string.end_date_select_hint) + " (" + beginText + "-)");
                         rightTv.setText(R.string.done);
                         // If an end date was picked before, the wheels move to it, but only when
                         // its year is after getMinYear (yearIndex > 0); otherwise the wheels keep
@@ -777,12 +788,9 @@
                     }
 
 
-                    // This is the only path by which the dialog changes the query range; a later
-                    // preset choice overwrites it.
-                    queryStartTime = startTime;
-                    queryEndTime = endTime;
-                    pageIndex = 0;
-                    requestDiscountList(activityFilter, queryStartTime, queryEndTime);
+                    // This is the only path by which the dialog changes the query range and the
+                    // time header; a later preset choice overwrites both.
+                    applyCustomRange(startTime, endTime);
 
                     timeDialog.dismiss();
                 }
@@ -808,6 +816,51 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         timeDialog.show();
+    }
+
+    /**
+     * Makes the range confirmed in the custom dialog the active one and reloads from page 0. The
+     * header label and timeIndex change together with the query range, so the header never names a
+     * range that the list does not use. beginDate and endDate must already hold the confirmed
+     * dates, because the label is built from them.
+     */
+    private void applyCustomRange(long startTime, long endTime) {
+        customRangeText = formatCustomRange();
+        timeTv.setText(customRangeText);
+        timeIndex = 4;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        pageIndex = 0;
+        requestDiscountList(activityFilter, queryStartTime, queryEndTime);
+    }
+
+    /**
+     * Builds the short text for beginDate to endDate, such as "3.5-4.10". The year is left out
+     * when both dates fall in the current year and is shown on both sides otherwise, as in
+     * "2023.12.20-2024.1.15". A one-day range is shown as a single date.
+     */
+    private String formatCustomRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean withYear = beginDate.getYear() != currentYear || endDate.getYear() != currentYear;
+        String beginText = formatWheelDate(beginDate, withYear);
+        String endText = formatWheelDate(endDate, withYear);
+        // Both texts use the same withYear value, so equal texts mean the same day.
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + "-" + endText;
+    }
+
+    /**
+     * Formats one picked date as month.day, or year.month.day when withYear is true.
+     */
+    private String formatWheelDate(WheelDateVo date, boolean withYear) {
+        // wheel month and day indices start at 0
+        String text = (date.getMonth() + 1) + "." + (date.getDay() + 1);
+        if (withYear) {
+            text = date.getYear() + "." + text;
+        }
+        return text;
     }
 
     /**
